The three methods that validate the top of the path before changing it (`field`, `leaveArray`, `leaveObject`) each spell out the same empty-path check and wrong-kind check by hand. That makes it easy for them to drift apart. The check should live in one place, and every exception type and message must stay exactly as it is.

Today `field`, `leaveArray` and `leaveObject` each open with the same two guards. The first throws `IllegalStateException` when `segments` is empty. The second peeks at the top and throws `IllegalStateException` when it is an instance of the one kind the operation must not act on: `ArraySegment` for `field` and `leaveObject`, `ObjectSegment` for `leaveArray`. Only the class being tested and the two message texts differ. The three copies are the only code that enforces these rules, so a new rule, such as a new segment kind, would need the same change three times.

I want one private helper that takes the forbidden segment class and the two messages, and runs both checks with `Class.isInstance`. I deliberately test against the forbidden kind rather than requiring the expected kind. The present code rejects only `ObjectSegment` in `leaveArray` and only `ArraySegment` in `leaveObject`. Flipping to "must be an `ArraySegment`" would change behaviour if another `LocatorSegment` implementation ever sat on top. The `toString` fallback branch suggests the code already allows for that. Passing the messages as arguments keeps every text character for character. Tests probably only assert the exception type, but callers may log the text.

Edge cases stay as they are. An empty path is checked before `peek`, so `JsonLocator.empty().field("a")` and `JsonLocator.empty().leaveObject()` still throw `IllegalStateException` with "Trying to change the field of an empty path" and "Trying to close an object on an empty path". A locator after `enterArray()` still throws on `field("a")` with "Trying to set a field while within an array". With `$.a` on the stack, `field("b")` still pops and pushes to give `$.b`. With `$.a[3]`, `leaveArray()` still pops to `$.a`. `nextIfArray` and `enterObject`/`enterArray` stay as they are, and no public signature changes. The javadoc on `field` stays accurate.

Existing tests already cover the throwing paths for `field` and `leaveObject`. A worthwhile addition would assert the message of `leaveArray` on a path whose top is an object.

@@ -36,13 +36,9 @@
      * field("b").
      */
     public void field(String fieldName) {
-        if (segments.isEmpty()) {
-            throw new IllegalStateException("Trying to change the field of an empty path");
-        }
-        var step = segments.peek();
-        if (step instanceof ArraySegment) {
-            throw new IllegalStateException("Trying to set a field while within an array");
-        }
+        requireTopNot(ArraySegment.class,
+                "Trying to change the field of an empty path",
+                "Trying to set a field while within an array");
         segments.pop();
         segments.push(new ObjectSegment(fieldName));
     }
@@ -56,23 +52,26 @@
     }
 
     public void leaveArray() {
-        if (segments.isEmpty()) {
-            throw new IllegalStateException("Trying to close an array on an empty path");
-        }
-        if (segments.peek() instanceof ObjectSegment) {
-            throw new IllegalStateException("Trying to close an array on an object ending path");
-        }
+        requireTopNot(ObjectSegment.class,
+                "Trying to close an array on an empty path",
+                "Trying to close an array on an object ending path");
         segments.pop();
     }
 
     public void leaveObject() {
+        requireTopNot(ArraySegment.class,
+                "Trying to close an object on an empty path",
+                "Trying to close an object on an array ending path");
+        segments.pop();
+    }
+
+    private void requireTopNot(Class<? extends LocatorSegment> forbidden, String emptyMessage, String wrongKindMessage) {
         if (segments.isEmpty()) {
-            throw new IllegalStateException("Trying to close an object on an empty path");
+            throw new IllegalStateException(emptyMessage);
         }
-        if (segments.peek() instanceof ArraySegment) {
-            throw new IllegalStateException("Trying to close an object on an array ending path");
+        if (forbidden.isInstance(segments.peek())) {
+            throw new IllegalStateException(wrongKindMessage);
         }
-        segments.pop();
     }
 
     /**
